In CreateWishlistRoute, a failure for a missing ViewModelStoreOwner is thrown at the very end of the function, far from the lookup it belongs to. It also hangs off the result of the whole block that sets up the view model and composes the screen. CreateWishlistScreen mixes values needed only for the one-time toolbar and status bar setup with the state its content uses.

Make both functions read straight through, with each concern in one place. Signatures, the exception and its message, the setup order and what appears on screen must stay as they are.

The route reads LocalViewModelStoreOwner.current into a nullable local, runs everything else inside a let on it, and attaches the throw to the closing brace with an elvis operator. That works today because the last expression in the block is the call to CreateWishlistScreen, which returns Unit, so the let is never null when an owner exists. The shape is still fragile: the elvis guards the value of the whole block, not the owner. If someone later ended the block with a nullable expression, the route could compose the screen and then throw a message about a missing owner that is in fact present.

The direct cure is to put the elvis on the lookup itself. The local then becomes non-null, the rest of the body loses one level of nesting, and the view model gets its owner by name instead of through an implicit it. I keep the explicit IllegalStateException and its text. checkNotNull with a message would raise the same type, but keeping the throw as written makes it plain that the failure is unchanged.

Two cases show that the behaviour holds. With a null owner, the present code skips the let, which yields null, and the elvis throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code throws the same exception with the same text on the lookup, before hiltViewModel is reached. With a real owner, both versions obtain the view model from that owner, set the biometrics authenticator, the consent use case and the permission use case in that order, and then call CreateWishlistScreen. The setters still sit in the composable body, so they still run on every recomposition and their comment remains true.

The screen has a different kind of tangle. Its first two locals, systemUiController and screenTitle, serve the one-time setup, while isLoading and snackbarHostState serve the scaffold. The setup values come first, the content state follows, then comes the setup effect, and only after that the Scaffold. A reader has to carry both sets of names through the whole function to see which belongs to what.

I give the setup its own private composable, CreateWishlistBarsSetup, which holds the controller, the title and the existing LaunchedEffect. The screen keeps the loading state, the snackbar host and the scaffold, and calls the setup once, just before the Scaffold. A plain helper function that only builds the toolbar value would be smaller, but it would leave the controller and the title in the screen, and those are the names I want out of it. Moving the effect up into the route would be worse, since anything composing CreateWishlistScreen directly would lose its toolbar.

Timing needs a check, because effects depend on where they sit in the composition. The screen calls the new composable unconditionally, so it enters and leaves the composition with the screen, and the constant key true still makes the effect run once per entry. The order against the snackbar host also holds: initSnackBarHostState is called during composition, and the LaunchedEffect body starts only after that composition is applied, both now and afterwards. If the loading flow goes from true to false, isLoading still changes in the screen as before, and the constant key keeps the setup from running again.

Nothing changes for callers. CreateWishlistRoute and CreateWishlistScreen keep their names and parameters, and the new composable is private. No import is needed, since every call involved is already in use here. The header comment says that the screen itself sets the toolbar and status bar, so I reword that sentence to match the new split.

A test should pin down two things. Composing the route with no owner provided should fail with IllegalStateException and the exact message. Composing the screen with a fake or mocked view model and then emitting a new loading value should call setToolbarState only once, while the snackbar host handed over stays the same instance. Both should pass before and after, which is the right bar for a pure restructuring.

@@ -3,8 +3,8 @@
  * to the current ViewModelStoreOwner, hands it the biometrics, consent and permission
  * dependencies, and only then composes the screen, so the view model has them before the screen
  * uses it. The screen collects the loading flow and registers a remembered snackbar host with the
- * view model. It sets the toolbar and status bar once, then shows the web view inside a white
- * scaffold.
+ * view model, then shows the web view inside a white scaffold. The toolbar and status bar are set
+ * once by a separate private composable that the screen calls.
  */
 package com.garbelio.save.wishlist.view
 
@@ -42,31 +42,24 @@
     biometrics: IBiometricsAuthenticator,
     permissionRequestUseCase: IPermissionRequestUseCase
 ) {
-    // Null when no owner is provided in the composition, in which case the elvis branch below
-    // throws instead of composing anything.
+    // Null when no owner is provided in the composition, in which case the route throws here
+    // instead of composing anything.
     val localViewModelStoreOwner = LocalViewModelStoreOwner.current
-    localViewModelStoreOwner?.let {
-        // Scoped to the owner, so recompositions get the same instance back rather than a new one.
-        val viewModel : CreateWishlistViewModel = hiltViewModel(it)
-        // These setters sit in the composable body, so they run again on every recomposition of
-        // the route, not just once.
-        viewModel.setBiometricsAuthenticator(biometrics)
-        viewModel.requestConsentUseCase = requestUserConsentUseCase
-        viewModel.permissionRequestUseCase = permissionRequestUseCase
-        CreateWishlistScreen(viewModel)
-    }?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Scoped to the owner, so recompositions get the same instance back rather than a new one.
+    val viewModel : CreateWishlistViewModel = hiltViewModel(localViewModelStoreOwner)
+    // These setters sit in the composable body, so they run again on every recomposition of
+    // the route, not just once.
+    viewModel.setBiometricsAuthenticator(biometrics)
+    viewModel.requestConsentUseCase = requestUserConsentUseCase
+    viewModel.permissionRequestUseCase = permissionRequestUseCase
+    CreateWishlistScreen(viewModel)
 }
 
 @Composable
-fun CreateWishlistScreen(viewModel: CreateWishlistViewModel) {
+private fun CreateWishlistBarsSetup(viewModel: CreateWishlistViewModel) {
     val systemUiController: SystemUiController = rememberSystemUiController()
     val screenTitle : String = stringResource(id = R.string.firstStringId)
-    // Recomposes the screen whenever the view model's loading flow emits, and the new value
-    // reaches the web view below.
-    val isLoading by viewModel.getLoadingStateFlow().collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Called on every recomposition, but always with the same remembered host instance.
-    viewModel.initSnackBarHostState(snackbarHostState)
     // A constant key makes this run once when the screen enters the composition, so the title
     // captured here is not refreshed afterwards.
     LaunchedEffect(key1 = true) {
@@ -84,6 +77,17 @@
             color = white
         )
     }
+}
+
+@Composable
+fun CreateWishlistScreen(viewModel: CreateWishlistViewModel) {
+    // Recomposes the screen whenever the view model's loading flow emits, and the new value
+    // reaches the web view below.
+    val isLoading by viewModel.getLoadingStateFlow().collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Called on every recomposition, but always with the same remembered host instance.
+    viewModel.initSnackBarHostState(snackbarHostState)
+    CreateWishlistBarsSetup(viewModel)
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = white
